When the robot-info reply comes back without a payload, subscribers get a NullPointerException in place of the server's reply, so anything the reply says about the failure is lost. Callers should receive that reply as sent. Replies that carry a robot must keep the fixed name.

The facade is meant to hand back what Retrofit delivers, and robot info is the one call that rewrites its payload. Its map step calls setName directly on the result of getData(). That assumes every parsed reply carries a robot. When the server answers with an envelope and no data, which is probably how it reports a refusal, the renaming step throws. RxJava then turns a reply that arrived and parsed correctly into onError, and the envelope is dropped on the way.

I want the renaming to apply only when there is something to rename, and the envelope to go on in either case. Filtering out empty replies would complete the stream with no item, which hides the failure even more thoroughly. Substituting an empty RobotInfoBean would make a refusal look like a successful answer. Returning the same envelope invents nothing and leaves the decision to the subscriber, who can read whatever it contains.

Take an envelope whose getData() is null: today the subscriber gets onError with a NullPointerException, and afterwards it gets onNext with that same envelope, data still null. Take one whose robot is named "R1": today and afterwards the subscriber gets onNext with the name replaced by the fixed string. Network and parsing errors never reach the map step, so they still arrive as onError.

This does move the empty case from onError to onNext, and callers will notice that. ForecastServiceImpl builds on getRobotInfo(), so it still has to be checked that the code behind it looks at the envelope before using the data. The method comment describes the exception and the file header says the payload is always rewritten, so both need to match the new behaviour. A test should pin down that an envelope without data comes through as the same instance with no error, and that a robot with some other name still comes out renamed.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a prefix-free facade over IService. Each method reads the current backend prefix
  * from a singleton config and passes it as the subServer path segment. It returns Retrofit's
- * Observable unchanged, except for the robot-info call, which rewrites the payload. Prefixes come
+ * Observable unchanged, except for the robot-info call, which renames the robot in the payload if
+ * the reply carries one. Prefixes come
  * from four getters: RobotForecast.getSubUrl for the prefixed BaseIiaBean calls,
  * RobotForecast.getAdventureSubUrl for most BaseRoboBean calls, CommonConfig.getIntelligenceSubUrl
  * for robot info, praise and weekly or monthly history, and CommonConfig.getRrpInfoSubUrl for
@@ -73,13 +74,17 @@
 
     /**
      * map overwrites the payload's name with a fixed string before subscribers see it, mutating
-     * and returning the same envelope. If getData() returns null, setName throws inside map and
-     * RxJava delivers the exception to the subscriber as onError.
+     * and returning the same envelope. A reply without a payload has nothing to rename, so its
+     * envelope is passed on as it came and subscribers can still read what the server answered.
+     * They must therefore expect getData() to be null in onNext.
      */
     public Observable<BaseRoboBean<RobotInfoBean>> getRobotInfo() {
         return mService.getRobotInfo(CommonConfig.INSTANCE.getIntelligenceSubUrl())
                 .map(robotInfoBeanBaseRoboBean -> {
-                    robotInfoBeanBaseRoboBean.getData().setName("小A");
+                    RobotInfoBean robotInfo = robotInfoBeanBaseRoboBean.getData();
+                    if (robotInfo != null) {
+                        robotInfo.setName("小A");
+                    }
                     return robotInfoBeanBaseRoboBean;
                 });
     }
